EigenUtils.mergeValue keeps a running, count-weighted average: index 0 holds a count, and the merged count is always the sum of both counts. Over a long run the count grows without limit, so each new array moves the average less and less, and older data ends up dominating for good. Callers need a way to bound the count the merge keeps, for both the double[] and Double[] forms, so recent arrays keep a steady share of the average. Existing two-argument calls must behave exactly as they do today.

Today mergeValue(double[], double[]) reads the counts from position 0 of both arrays, stores their sum as the new count, and divides each weighted sum by that total. The Double[] form unboxes its arguments, calls the double[] version and boxes the result again. Because the stored count is plain addition, it only grows. MapGraph probably feeds each merged weight back in as the old value for the next merge, so the count rises with every update. A new observation with count 1 against a stored count of 1000 shifts the average by about a thousandth, and the average barely moves any more.

What I want is an optional upper bound on the count the merge writes into position 0. The current merge still weights both inputs by their real counts, so its result is exactly the weighted mean of the data it was given. Once the total is known, position 0 is clamped to the bound. The next merge then treats the stored average as worth at most that many samples. Over time this acts like an exponentially decaying average while keeping the same array layout. No other file needs to learn a new format, and stored arrays stay readable.

I could instead clamp oldcount before weighting. That would also help with arrays saved before the cap existed, which may carry very large counts. But it would make the values of one merge disagree with the counts actually passed in, and the question of what the cap means becomes muddier. Clamping the result keeps the rule simple: every array the merge returns has a count no larger than the bound. An old array with a huge count loses that weight after one merge.

The existing two-argument signatures stay and delegate with Double.POSITIVE_INFINITY as the bound. A finite sum is never greater than infinity, so the clamp never fires and the output matches today's bit for bit. The Double[] form gets its own three-argument overload and passes the bound through to the double[] one, so both forms behave the same. The file's header comment gains a sentence about the bound. The inline comment in the merge says the merged count is the sum of both counts, which becomes false under a cap, so I reword it.

Edge cases. When both counts are zero, rstweights[0] is 0, the division still gives NaN as documented, and 0 is not greater than any positive bound, so nothing changes there. A bound of zero, a negative bound or NaN makes no sense and would make later merges divide by a zero or negative count, so the three-argument double[] method rejects them with an IllegalArgumentException. The check is written as !(maxCount > 0) so that NaN is caught too. The Double[] overload goes through the same method and gets the same check. If the new count alone already exceeds the bound, the values are still the true weighted mean and only the stored count is clamped, which is the intended meaning.

Worked example: old {2, 10} and new {3, 20}. Without a bound this gives {5, 16}, as it does today. With a bound of 4 the value is still (60 + 20)/5 = 16, but the count is stored as 4, so the result is {4, 16}. Merging {1, 0} into that next gives (0·1 + 16·4)/5 = 12.8 with count 4 (the sum 5 is clamped back to 4). Merging the same {1, 0} into the unbounded {5, 16} gives 16·5/6 ≈ 13.333 with count 6. Each step with a bound moves the average by a fifth of the gap, and that share stays steady instead of shrinking.

The existing test of the Double[] merge of {2, 4, 3} with {3, 1, 3} still expects {5, 2.2, 3}, and it still gets it through the delegating overload. New tests should check four things: the bounded case {2, 10} with {3, 20} at bound 4 gives {4, 16}; a bound above the sum, such as 10, leaves {5, 16} unchanged; the Double[] overload honours the bound; and bounds of 0, −1 and NaN throw IllegalArgumentException. A chained merge like the 12.8 example would show the steady influence.

@@ -2,6 +2,7 @@
  * Converts between comma-separated text and int or double arrays, and supplies small numeric
  * helpers on those arrays. Doubles are written with five decimals and a locale-independent point.
  * mergeValue treats index 0 as a count and combines two arrays as a count-weighted average.
+ * An optional upper bound on the stored count keeps older arrays from outweighing new ones forever.
  * getMaxs and scale together let a caller divide each column by its largest magnitude. The debug
  * flags are set once from the global level when the class loads.
  */
@@ -143,6 +144,18 @@
 	 * @return
 	 */
 	public static Double[] mergeValue(Double[] value, Double[] oldvalue){
+		return mergeValue(value, oldvalue, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * weighted merge of value with oldvalue; position 0 holds the count used as weight, and the
+	 * merged count is capped at maxCount.
+	 * @param value
+	 * @param oldvalue
+	 * @param maxCount
+	 * @return
+	 */
+	public static Double[] mergeValue(Double[] value, Double[] oldvalue, double maxCount){
 
 		Double[] rstweights = new Double[value.length];
 		double[] dOldValue = new double[oldvalue.length];
@@ -154,7 +167,7 @@
 			dValue[j] = value[j].doubleValue();
 		}
 
-		double[] result = mergeValue(dValue, dOldValue);
+		double[] result = mergeValue(dValue, dOldValue, maxCount);
 
 		for ( int k = 0 ; k < result.length ; k++){
 			rstweights[k] = result[k];
@@ -171,20 +184,41 @@
 	 * @return
 	 */
 	public static double[] mergeValue(double[] value, double[] oldvalue){
+		return mergeValue(value, oldvalue, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * weighted merge of value with oldvalue; position 0 holds the count used as weight, and the
+	 * merged count is capped at maxCount so newer values keep a steady share of the average.
+	 * @param value
+	 * @param oldvalue
+	 * @param maxCount
+	 * @return
+	 */
+	public static double[] mergeValue(double[] value, double[] oldvalue, double maxCount){
+
+		if(!(maxCount > 0)){
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 
 		double[] rstweights = new double[value.length];
 
 		double oldcount = oldvalue[0];
 		double newcount = value[0];
 
-		// The merged count is the sum of both counts, and each later entry is re-weighted by it:
+		// Each later entry is re-weighted by the sum of both counts:
 		// old {2, 10} and new {3, 20} give {5, (20*3 + 10*2)/5} = {5, 16}; when both counts are
-		// zero the division gives NaN.
+		// zero the division gives NaN. The stored count is then capped at maxCount, so with a
+		// cap of 4 the same inputs give {4, 16}.
 		rstweights[0] = oldcount + newcount;
 
 		for (int j = 1 ; j< rstweights.length; j++){
 			rstweights[j] = value[j] * newcount + oldvalue[j] * oldcount;
 			rstweights[j] = rstweights[j] / rstweights[0] ;
+		}
+
+		if(rstweights[0] > maxCount){
+			rstweights[0] = maxCount;
 		}
 
 		return rstweights;
